A quest's guide string can point at the wrong place without telling anyone. If the entry id is malformed, the button opens the book's front page as though no entry had been given, although a bad target is supposed to fail with a toast. If the entry id has no namespace, it is looked up under `minecraft` rather than under the book it follows. We want a malformed entry id to fail like any other bad target, and a bare entry id to belong to its book's namespace. Fully written guides, page fallback and button labels must stay as they are.

A guide string is up to three words: a book id, an entry id and a page. Today `open` and `words` each split it for themselves, and `open` turns the first two words into `ResourceLocation` values with `tryParse`. That method returns null for text that is not a valid id, and the code uses null for the entry to mean "the guide has no entry". Two different situations therefore end up as the same value.

The guard inside the `try` only looks at `book` and `available()`. A null entry passes it and takes the `openBookGUI` branch. Take `mymod:guide Mail/In_Box`: the capitals are not allowed in an id, so `tryParse` gives null and the player gets the front page of `mymod:guide`. There is no warning in the log and no toast, which contradicts the method's own comment that a bad target fails with a toast. A quest author who makes that typo has little to go on.

The second problem is the bare entry id. `tryParse` fills in a missing namespace with `minecraft`, so `mymod:guide inbox 2` asks Patchouli for `minecraft:inbox` at page 2. An author who has just written the book id almost certainly means `mymod:inbox`. Giving the entry the book's namespace makes the short form useful. What Patchouli does with an entry it does not know is its own affair, and I do not want to depend on that to catch the mistake.

The smallest fix would be another condition in the guard: a second word exists but `entry` is null. That would settle the first problem, but the namespace rule would have to go into `open` as well, next to the page parsing, while `words` kept its own copy of the split. I prefer one private record, `Target`, that splits the string once and keeps the ids as raw text. Absence is then a null `entryId`, and a malformed id becomes an exception when `book()` or `entry(book)` is asked for the real value.

Keeping raw text in the record matters for the label. The quest sheet and the quest page both call `words` to describe the guide, including in the sheet's tip for when Patchouli is not there, so `words` must not begin to reject ids. It still takes the second word if there is one and the first otherwise, and then goes through the same trimming of namespace and folder. For `mymod:guide Mail/In_Box` the label is `In Box` before and after, and for `mymod:guide inbox 2` it is `Inbox` both times. A blank guide still splits into one empty word, so it still gives an empty label.

Under the new lines, `mymod:guide Mail/In_Box` becomes `mymod:Mail/In_Box`, which does not parse, so `entry` throws an `IllegalStateException` with the text `bad entry id`. That happens inside the existing `try`, so it reaches the same warning and toast as a bad book. `mymod:guide inbox 2` resolves to `mymod:inbox` and still passes page 2. A guide with only a book id has a null `entryId`, so `entry` returns null and the front page opens as it does now.

Several things should not move. An entry that already contains a colon is parsed exactly as written, so an entry in another namespace than its book's still works. The page rule is carried over whole: missing, negative or non-numeric means 0. A bad book id and an absent Patchouli both keep the `no such book` text. The split and the page parsing cannot throw for any non-null string, so `Target.parse` can stay ahead of the `try`, where the parsing sits today.

One result changes on purpose beyond the malformed case: a bare entry id that really was meant for the `minecraft` namespace, under a book from another one, now has to say `minecraft:` itself. I think that is very unlikely for a guide entry, but the quest definitions in use should be checked for bare entry ids. Since the rule is now something authors can rely on, the description of the guide format moves to the class comment, where it covers both the label and the opening.

Tests should pin the resolution down without needing Patchouli: a bare entry takes the book's namespace, a qualified one keeps its own, a malformed one throws, and a missing one gives null. `Target` is private, so such a test would need it opened up to the package, or would have to go through `open` with a stand-in API. The labels can be checked directly through `words`, using the two examples above and a blank string.

@@ -11,10 +11,41 @@
 /**
  * An "Open guide" affordance straight into a Patchouli page, called by reflection so no Patchouli class is touched
  * while Patchouli is absent (the gate is {@link #available()}).
+ *
+ * <p>A guide string is whitespace-separated words: book id, and an optional entry id and page. An entry id without a
+ * namespace belongs to the book's, so {@code mymod:guide inbox 2} means the entry {@code mymod:inbox}.
  */
 public final class GuidePages {
 
     private GuidePages() {}
+
+    /** A guide string split into its words. The ids stay as written, so even one that does not parse gets a label. */
+    private record Target(String bookId, String entryId, int page) {
+
+        static Target parse(String guide) {
+            String[] parts = guide.trim().split("\\s+");
+            int page = 0;
+            // A page that is missing, not a number or negative falls back to page 0.
+            try { if (parts.length > 2) page = Math.max(0, Integer.parseInt(parts[2])); } catch (NumberFormatException ignored) {}
+            return new Target(parts[0], parts.length > 1 ? parts[1] : null, page);
+        }
+
+        ResourceLocation book() {
+            return id(bookId, "no such book");
+        }
+
+        /** The entry, in the book's namespace unless it names its own; {@code null} when the guide has none. */
+        ResourceLocation entry(ResourceLocation book) {
+            if (entryId == null) return null;
+            return id(entryId.indexOf(':') >= 0 ? entryId : book.getNamespace() + ":" + entryId, "bad entry id");
+        }
+
+        private static ResourceLocation id(String text, String problem) {
+            ResourceLocation id = ResourceLocation.tryParse(text);
+            if (id == null) throw new IllegalStateException(problem);
+            return id;
+        }
+    }
 
     /** {@code true} while Patchouli is loaded. */
     public static boolean available() {
@@ -27,13 +58,13 @@
         }
     }
 
-    /** A guide string is whitespace-separated words: book id, and an optional entry id and page. Turns the entry id
-     *  (or, without one, the book id) into title-case words, e.g. {@code slate_mail:slate_mail} → {@code Slate Mail}. */
+    /** Turns the guide's entry id (or, without one, the book id) into title-case words, e.g.
+     *  {@code slate_mail:slate_mail} → {@code Slate Mail}. */
     public static String words(String guide) {
-        // An empty or blank guide gives a single empty part, so the result is an empty string, not
+        // An empty or blank guide gives an empty book id, so the result is an empty string, not
         // an exception.
-        String[] parts = guide.trim().split("\\s+");
-        String entry = parts.length > 1 ? parts[1] : parts[0];
+        Target target = Target.parse(guide);
+        String entry = target.entryId() != null ? target.entryId() : target.bookId();
         // Drops the namespace, then any folder path: "ns:a/b_c" becomes "b_c", then "B C".
         if (entry.indexOf(':') >= 0) entry = entry.substring(entry.indexOf(':') + 1);
         if (entry.indexOf('/') >= 0) entry = entry.substring(entry.lastIndexOf('/') + 1);
@@ -48,25 +79,23 @@
         return sb.toString();
     }
 
-    /** Opens the page. A bad or uninstalled target fails with a toast, never a crash. */
+    /** Opens the page. A bad or uninstalled target fails with a toast, never a crash; a malformed entry id is a bad
+     *  target too, and does not open the book's front page instead. */
     public static void open(String guide) {
-        String[] parts = guide.trim().split("\\s+");
-        ResourceLocation book = parts.length > 0 ? ResourceLocation.tryParse(parts[0]) : null;
-        ResourceLocation entry = parts.length > 1 ? ResourceLocation.tryParse(parts[1]) : null;
-        int page = 0;
-        // A page that is missing, not a number or negative falls back to page 0.
-        try { if (parts.length > 2) page = Math.max(0, Integer.parseInt(parts[2])); } catch (NumberFormatException ignored) {}
+        Target target = Target.parse(guide);
         try {
-            // Throwing here sends a bad book id, or a missing Patchouli, down the same
+            // Throwing here sends a bad book or entry id, or a missing Patchouli, down the same
             // log-and-toast path as a failed reflective call.
-            if (book == null || !available()) throw new IllegalStateException("no such book");
+            if (!available()) throw new IllegalStateException("no such book");
+            ResourceLocation book = target.book();
+            ResourceLocation entry = target.entry(book);
             Object api = Class.forName("vazkii.patchouli.api.PatchouliAPI").getMethod("get").invoke(null);
             Class<?> type = Class.forName("vazkii.patchouli.api.PatchouliAPI$IPatchouliAPI");
             if (entry == null) {
                 type.getMethod("openBookGUI", ResourceLocation.class).invoke(api, book);
             } else {
                 type.getMethod("openBookEntry", ResourceLocation.class, ResourceLocation.class, int.class)
-                        .invoke(api, book, entry, page);
+                        .invoke(api, book, entry, target.page());
             }
         } catch (Throwable t) {
             SlateQuests.LOGGER.warn("[Slate Quests] the guide page \"{}\" could not be opened: {}", guide, t.toString());
